Every preference call (creating preferences, marking a bundle as favourite, disliking one) accepts only a finished request body, so each caller must encode its own payload and choose a media type just to send a few values. Let callers hand over plain named values for all three calls and have the body encoded for them. Calls that pass a ready-made body must keep working as they do.

The three POST methods, setPreferences, saveBundle and dislikeBundle, each take a single @Body RequestBody. Retrofit sends a RequestBody untouched, which is what the comment on setPreferences says: the caller builds it, media type included. The cost falls on whoever calls. To send one id, they have to produce the encoded text, pick the media type and wrap both before they reach the interface. The GET side has no such burden, since its replies are parsed into callback types by a converter.

Retrofit can do the same work in the sending direction. When a @Body parameter is not a RequestBody, it asks the registered converters for one that can write that type. So I give each POST path a second signature taking Map<String, Object>. A form-encoded variant with @FieldMap would also accept named values, but it fixes the media type to form encoding, and the server probably expects JSON here. A dedicated request class would force me to settle field names that this interface does not know. A map leaves the names with the caller, and Object as the value type lets a preference carry a list or a number as well as a string. I avoid a wildcard value type because Retrofit rejects those in parameter types.

Take a map holding bundleId with the value 42 as a string; the key is only my example. Today saveBundle(fields) does not compile, because a Map is not a RequestBody. With the new signature, it posts to preferences/favourite, and a JSON converter writes {"bundleId":"42"}. A value containing a double quote, such as 5" frame, needs care in hand-assembled JSON text today; through the converter it comes out escaped. Passing a RequestBody still selects the existing signature, so its bytes and media type go out as the caller made them.

The repositories that save and dislike bundles pass a requestBody variable, so overload resolution stays unambiguous for them. A bare null literal would become ambiguous at compile time, but Retrofit refuses a null body anyway, so no working call is lost. The thing still to be checked is the converter on the Retrofit instance: it has to write maps as well as read replies. A Gson converter does both, and one is probably in place given the parsed replies. If none could write a map, Retrofit would throw an IllegalArgumentException when the method is first used. Null values inside a map are also the converter's business, so the comment should say that.

The header comment claims the POST methods send a body built by the caller, which is no longer the whole story, so it has to mention both forms. A test should run against a mock web server and, for each of the three paths, check that a map arrives encoded at the right path by POST, and that a hand-built RequestBody arrives with its bytes and media type intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that the repositories call. The GET methods pass their ids as
  * query parameters and return Calls whose bodies are parsed into the callback types, while the
- * POST methods send a RequestBody built by the caller and hand back the raw ResponseBody. Paths
+ * POST methods send either a RequestBody built by the caller or a map of named values that the
+ * registered converter encodes, and hand back the raw ResponseBody in both cases. Paths
  * are relative, so each one resolves against the base URL of the Retrofit instance that implements
  * this interface.
  */
@@ -20,6 +21,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface API {
 
@@ -60,10 +63,32 @@
     @POST("preferences/createpreference")
     Call<ResponseBody> setPreferences(@Body RequestBody requestBody);
 
+    /**
+     * Posts plain named values to the same path. The converter registered on the Retrofit instance
+     * encodes the map and sets the media type, so it has to be able to write maps. How null values
+     * are written is up to that converter.
+     */
+    @POST("preferences/createpreference")
+    Call<ResponseBody> setPreferences(@Body Map<String, Object> fields);
+
     @POST("preferences/favourite")
     Call<ResponseBody> saveBundle(@Body RequestBody requestBody);
+
+    /**
+     * Posts plain named values to the same path, encoded as described for
+     * {@link #setPreferences(Map)}.
+     */
+    @POST("preferences/favourite")
+    Call<ResponseBody> saveBundle(@Body Map<String, Object> fields);
 
     @POST("preferences/dislike")
     Call<ResponseBody> dislikeBundle(@Body RequestBody requestBody);
 
+    /**
+     * Posts plain named values to the same path, encoded as described for
+     * {@link #setPreferences(Map)}.
+     */
+    @POST("preferences/dislike")
+    Call<ResponseBody> dislikeBundle(@Body Map<String, Object> fields);
+
 }
